The two icons drawn by steps 24 (eight dots and a ring) and 25 (an open arc with a vertical stroke) only look right on a square canvas. On a wide canvas they run past the bottom edge, and on a tall one they sit too high. Both should fit inside and stay centred on a canvas of any proportions, without changing how they look on a square one.

Both icon branches take `u` from `n.size.width` and derive every coordinate and radius from it. The height is never read. In branch 24 the centre is `(h, h)` with `h = u / 2`, so the vertical centre is half the width. In branch 25 the arc box, the stroke ends and `mid` are all fractions of `u` measured from the top left corner. This is correct only when width and height are equal.

A canvas 48 wide and 24 high shows the fault. In branch 24, `u` is 48 and the centre is (24, 24), which lies on the bottom edge. The dot for `i = 2` lands at y = 41.28, well below the canvas. In branch 25 the arc box starts at y = 8.64 with a side of 34.56, so it ends at 43.2. On a canvas 24 wide and 48 high, the first icon is centred at (12, 12) instead of (12, 24), so it sits in the upper half. `ScriptStep(24)` and `ScriptStep(25)` are created in `BlockHandler`. The canvases there are probably square today, which would hide the problem, but I still have to check that.

I take `u` from `n.size.minDimension`, so the figure scales with the shorter side and always fits. Branch 24 is symmetric about its centre, so `n.center` replaces `(h, h)` directly. Branch 25 is not: its arc is centred at 0.54u vertically and the stroke starts at 0.08u. There I keep the existing fractions and add the offsets `x0` and `y0` of a centred square with side `u`. Scaling x by the width and y by the height would also fill the canvas, but it would turn the ring and the arc into ellipses. Moving the centre while keeping the width as the scale would still overflow a wide canvas.

With the new lines, the 48 by 24 canvas gives `u` = 24 and a centre of (24, 12) in branch 24. The dot for `i = 2` is then at y = 20.64, and with its radius of 2.04 it ends at 22.68, inside the canvas. In branch 25, `x0` is 12 and `y0` is 0, so the arc box starts at (15.36, 4.32) and the vertical stroke runs at x = 24 from y = 1.92 to 11.52. On a square canvas `minDimension` equals the width, `n.center` equals `(h, h)` and both offsets are 0, so the icons are drawn exactly as before. The colours, the stroke proportions and the order of drawing also stay the same.

A test should draw both steps into a wide, a tall and a square canvas. For the first two it should check that the painted pixels stay within the bounds and that the ring and the vertical stroke are centred horizontally. For the square one it should compare the output with the present drawing. The comments that describe the width-only layout and the old coordinates have to change too, because they would no longer be true. `minDimension` and `center` are members of `Size` and `DrawScope`, so no new import is needed.

@@ -487,32 +487,37 @@
             }
 
             24 -> p1.let { s -> (s as DrawScope).let { n -> val c = Color(0xFF3B3A12)
-                // Uses only the width, so the figure is laid out as if the canvas were square,
-                // centred at (u/2, u/2).
-                val u = n.size.width; val h = u / 2
+                // Scales with the shorter side and is centred on the canvas, so the figure stays
+                // whole and in the middle when width and height differ.
+                val u = n.size.minDimension; val mid = n.center
                 for (i in 0 until 8) {
                     // Eight dots 45 degrees apart on a circle of radius 0.36u. For i = 2, a = π/2,
-                    // so the dot sits at (h, h + 0.36u), straight below the centre because
+                    // so the dot sits at (mid.x, mid.y + 0.36u), straight below the centre because
                     // Compose's y axis points down.
                     val a = i * 2 * PI / 8; val r = (0.36f * u).toDouble()
-                    n.drawCircle(c, u * 0.085f, Offset((cos(a) * r).toFloat() + h, (sin(a) * r).toFloat() + h))
+                    n.drawCircle(c, u * 0.085f,
+                        Offset((cos(a) * r).toFloat() + mid.x, (sin(a) * r).toFloat() + mid.y))
                 }
                 // A ring of radius 0.3u and stroke 0.14u, drawn after the dots, so it paints over
                 // any part of them it overlaps.
-                n.drawCircle(c, 0.3f * u, Offset(h, h), style = Stroke(u * 0.14f)) }
+                n.drawCircle(c, 0.3f * u, mid, style = Stroke(u * 0.14f)) }
                 Unit }
 
             25 -> p1.let { s -> (s as DrawScope).let { n -> val c = Palette.ink
-                val u = n.size.width; val w = u * 0.11f; val d = 0.72f * u
+                val u = n.size.minDimension; val w = u * 0.11f; val d = 0.72f * u
+                // Top left corner of the largest centred square, whose side is u. Both offsets are
+                // 0 on a square canvas, and all positions below are relative to this corner.
+                val x0 = (n.size.width - u) / 2; val y0 = (n.size.height - u) / 2
                 // The arc starts at -50 degrees and sweeps 280, ending at 230. This leaves an
                 // 80-degree gap centred on 270, the top. Its 0.72u box at (0.14u, 0.18u) puts the
                 // centre at (0.5u, 0.54u).
-                n.drawArc(c, -50f, 280f, false, Offset(u * 0.14f, 0.18f * u), Size(d, d),
+                n.drawArc(c, -50f, 280f, false, Offset(x0 + u * 0.14f, y0 + 0.18f * u), Size(d, d),
                     style = Stroke(w, cap = StrokeCap.Round))
-                val mid = u * 0.5f
+                val mid = x0 + u * 0.5f
                 // The vertical stroke runs through the arc's gap at the centre x, from 0.08u to
                 // 0.48u, with the same width and round caps.
-                n.drawLine(c, Offset(mid, 0.08f * u), Offset(mid, u * 0.48f), w, cap = StrokeCap.Round) }
+                n.drawLine(c, Offset(mid, y0 + 0.08f * u), Offset(mid, y0 + u * 0.48f), w,
+                    cap = StrokeCap.Round) }
                 Unit }
 
             26 -> p1.let { c ->
